When the activity is recreated, for example by a rotation it does not handle itself or after the system has killed the process in the background, the app forgets which screen was open. Someone reading Settings or About lands on the main screen, and someone on the login screen is sent to Welcome. Please make the app return to the screen the user was on, with Back still leading through the same screens. The stored session must still be checked first: no screen may appear before that, and a session that no longer matches must still lead to the usual starting screen.

The router keeps its back stack in `remember { mutableStateListOf<Screen>() }`, and the comment above it says that the stack lasts only as long as this composition. When the activity is recreated, a new composition begins with an empty list. The `LaunchedEffect` then adds exactly one entry, `Screen.Main` or `Screen.Welcome`, depending on the result of `restoreSession()`. Everything the user had opened above that entry is gone.

Take a signed-in user whose stack is Main, Settings. After recreation the present code starts with an empty list, draws the loading indicator, receives `AuthenticationResult.Success` and ends with a stack of just Main. The user has lost Settings although nothing about the session has changed. The same happens with Welcome, Login when there is no session: only Welcome comes back.

The natural remedy is `rememberSaveable`, which hooks into the activity's saved instance state and so covers both configuration changes and process death. A `SnapshotStateList` of a private enum is not something I want to hand to the default saver, so I define one with `listSaver`. It stores the entry names as strings, which always fit into a bundle. The saver runs at the moment the state is saved, so it picks up pushes and pops without any extra bookkeeping. An empty list is stored as nothing, so a recreation during the very first loading phase simply begins with an empty list again.

I considered lifting the stack into a view model. That would survive a rotation, but not process death unless it also used a saved state handle, and it would move a few lines of simple state into a new class. Declaring the activity to handle configuration changes itself would also leave the process death case open. Keeping the list where it is and changing only how it is remembered is the smaller step, and the composable's signature stays as it is.

Swapping `remember` for `rememberSaveable` alone would be wrong, though. The effect is keyed on `Unit`, so it runs again in every new composition and adds its result unconditionally. With a saved stack of Main, Settings it would push another Main on top, giving Main, Settings, Main. The effect therefore has to compare instead of append: it works out the root that fits the session, and only if the first entry of the stack is different does it start over with that root.

That comparison also settles the cases where the session changed in between. If Main, Settings is saved but `restoreSession()` does not return `Success`, the root has to be Welcome, the first entry is Main, and the stack becomes just Welcome. If Welcome, Login is saved and a login has completed in the meantime, the result is `Success`, the first entry is Welcome, and the stack becomes just Main. Both results equal what the present code gives. On a first start the list is empty, `firstOrNull()` is null, and the chosen root is added as it is today.

The second trap is what gets drawn while the session is being checked. Today the list is empty during that time, and the null branch of the `when` shows the loading indicator. A saved list is not empty, so Main or Settings would be drawn before `restoreSession()` has finished. After process death those screens could probably start work that expects a session to be in place. I add a `sessionChecked` flag that the effect sets last, and the `when` treats the current screen as null until then. The flag uses plain `remember` deliberately, because a saved `true` would let the saved stack draw before the check has finished, in exactly the situation that needs the wait.

System Back needs the same condition. `BackHandler` is enabled whenever the stack has more than one entry, which up to now could not be the case during loading. With a saved stack it can, and a Back press on the loading indicator would silently pop a screen the user has not seen yet. Requiring `sessionChecked` as well leaves Back to the platform during loading, which is what happens now.

For reading the saved names I look each one up among the enum values and drop those that match nothing, instead of calling `valueOf`, which throws. Saved state can possibly outlive an app update that renames or removes a screen, and a crash on start would be a poor outcome for a convenience feature. If the bottom entry is the one that gets dropped, the comparison against the root catches it, unless the next entry happens to be the right root, which is fine too. `startOver` moves above the effect so that the effect can use it, and its behaviour for login and logout is unchanged.

What this does not promise is the content inside a screen. The stack brings back Login, but whether a half-typed user name is still there depends on how that screen remembers its own fields, and that still has to be checked separately. Consent is unaffected: `vpnConsentAccepted` still starts at false until the store emits.

A Compose test with a `StateRestorationTester` and a fake session result should pin this down. It should open Settings from Main, emulate a restore, and expect Settings, with Back leading to Main. A second case should make the session fail on the restore and expect Welcome with nothing beneath it. A third should hold `restoreSession()` suspended after the restore and expect only the loading indicator, with the back handler disabled, until it completes.

@@ -1,8 +1,9 @@
 /*
  * Runs all of the app's screen switching: a list of Screen values serves as the back stack, its
  * top entry picks which screen composable draws, and the callbacks handed to each screen push, pop
- * or reset that list. The session restore runs once and pushes the first entry, so every branch
- * below except the loading one has a non-empty stack.
+ * or reset that list. The list is kept in the saved instance state, so it outlives the activity.
+ * The session restore runs once per composition and makes the bottom entry fit the session. Only
+ * the loading branch draws before that, so every other branch below has a non-empty stack.
  */
 package com.cyrelix.vpn.ui
 
@@ -14,7 +15,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,20 +42,42 @@
 private enum class Screen { Welcome, Login, Main, Settings, About, VpnDisclosure }
 
 /**
- * The app's router: a back stack of screens in plain Compose state. It is empty while the stored
- * session is restored, then starts at Main (restored) or Welcome; Back, on screen or from the
- * system, returns to the screen below.
+ * Saves the back stack as the names of its entries, bottom first. A name that no longer matches a
+ * Screen is dropped on restore, so state saved before an app update cannot break the start.
+ */
+private val backStackSaver = listSaver<SnapshotStateList<Screen>, String>(
+    save = { stack -> stack.map { it.name } },
+    restore = { names ->
+        names
+            .mapNotNull { name -> Screen.values().find { it.name == name } }
+            .toMutableStateList()
+    },
+)
+
+/**
+ * The app's router: a back stack of screens in saveable Compose state. On a first start it is
+ * empty while the stored session is restored, then starts at Main (restored) or Welcome. When the
+ * activity is recreated the saved stack comes back, and it is kept if its bottom entry still fits
+ * the session. Back, on screen or from the system, returns to the screen below.
  */
 @Composable
 fun CyreLixApp(container: AppContainer) {
-    // This uses remember, not rememberSaveable, so the stack lasts only as long as this
-    // composition.
-    val backStack = remember { mutableStateListOf<Screen>() }
+    // Saved with the activity's instance state, so a recreated activity returns to the same
+    // screen.
+    val backStack = rememberSaveable(saver = backStackSaver) { mutableStateListOf<Screen>() }
+    // Plain remember on purpose: every new composition has to check the session again before a
+    // saved stack may draw.
+    var sessionChecked by remember { mutableStateOf(false) }
+    // Login and logout start a new stack, so Back never leads into the other side of the session.
+    val startOver: (Screen) -> Unit = { backStack.clear(); backStack.add(it) }
     // Keyed on Unit, so the restore runs once when this enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
         val restored = container.authenticateUserUseCase.restoreSession()
-        backStack.add(if (restored is AuthenticationResult.Success) Screen.Main else Screen.Welcome)
+        val root = if (restored is AuthenticationResult.Success) Screen.Main else Screen.Welcome
+        // True for an empty stack, and for a saved one from the other side of the session.
+        if (backStack.firstOrNull() != root) startOver(root)
+        sessionChecked = true
     }
     // Starts at false until the store emits, so Main first sees consent as not given.
     val vpnConsentAccepted by container.vpnConsentStore.vpnDisclosureAccepted.collectAsState(initial = false)
@@ -63,13 +92,11 @@
     val open: (Screen) -> Unit = { backStack.add(it) }
     // Never removes the last entry, so once filled the stack stays non-empty.
     val back: () -> Unit = { if (backStack.size > 1) backStack.removeAt(backStack.lastIndex) }
-    // Login and logout start a new stack, so Back never leads into the other side of the session.
-    val startOver: (Screen) -> Unit = { backStack.clear(); backStack.add(it) }
-    // Off on the root screen, which leaves system Back there to the platform.
-    BackHandler(enabled = backStack.size > 1, onBack = back)
+    // Off on the root screen and while loading, which leaves system Back there to the platform.
+    BackHandler(enabled = sessionChecked && backStack.size > 1, onBack = back)
 
-    when (backStack.lastOrNull()) {
-        // Shown only until the restore pushes its result.
+    when (if (sessionChecked) backStack.lastOrNull() else null) {
+        // Shown only until the session check is done, even if a saved stack is already there.
         null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CyreLixLoadingIndicator() }
         Screen.Welcome -> WelcomeScreen(
             onLogIn = { open(Screen.Login) },
